In DoctorSuggestDao, insertSuggest and updateSuggest each spell out nearly the whole DoctorPendingSuggest row by hand, with their own error handling around it. A new or renamed column has to be changed in both places, and forgetting one means a suggestion is stored differently on insert than on update. updateSuggest also sets Status three times and checks for an empty value set that can never be empty. The columns both operations store alike should be defined once. Stored values, including how each operation writes Status, return values and error logging must stay exactly as they are.

Both insertSuggest and updateSuggest turn a SuggestData into a ContentValues, run one statement on DoctorPendingSuggest with CONFLICT_IGNORE, log any exception and return a Long. Each has its own list of put calls running from DoctorName to Frequency, and the two lists store the same fields under the same column names. Nothing ties them together, so a column put in one list and forgotten in the other compiles without complaint. The result would be a value that is saved on insert but never refreshed on update, or the reverse.

The copy in updateSuggest already shows some wear. It puts Status three times in a row with the same value, where the second and third calls only overwrite the first. It also returns early if values.size() is 0, but by then every column has been put unconditionally, so that branch cannot be taken. Both are harmless, yet a reader has to stop and work out that they mean nothing.

Only two columns really differ. insertSuggest writes ReferenceId, while updateSuggest uses it in the where clause and leaves the column alone. Status also differs: insertSuggest maps the exact text PENDING to 0 and anything else to 1, while updateSuggest writes suggestData.status as it stands. Today these differences are buried among some two dozen identical calls, and they are the part a maintainer most needs to notice.

I want a private writeSuggest that fills the common columns and then passes the ContentValues to a lambda of type (ContentValues) -> Long. The lambda puts whatever is specific to its operation and runs the statement. insertSuggest then consists of ReferenceId, the mapped Status and db.insert, and updateSuggest consists of the raw Status and db.update. The comment explaining the PENDING mapping moves along with the mapping, since it describes insert only.

The obvious alternative is a helper that merely returns a filled ContentValues. That would remove the repeated columns, but both functions would still need their own result variable, try block, catch and log call. Since the failure behaviour is identical, logging and returning 0, it makes sense to share that as well. Another option is one function with a flag for insert or update, but then the Status rule and the choice of statement would sit behind conditions in a common body, which hides the very differences I want to expose.

The Status difference is tempting to unify, and I am deliberately leaving it. Take a suggestion with referenceId "R-1" and status "PENDING". At present insertSuggest stores Status 0, and updateSuggest puts the text PENDING in the Status column of rows whose ReferenceId is "R-1". With the shared function, the insert lambda still evaluates the TextUtils.equals expression and gets 0, and the update lambda still puts the text. With status "pending" in lower case, insert gives 1 both before and after, because the comparison is case-sensitive, and update again writes the text unchanged. Whether update ought to map the status is a question of behaviour, and it should not be settled inside a restructuring.

Failures need the same care. Today an exception from Gson().toJson or from the database call lands in the catch of whichever function is running, is logged once, and the caller gets 0. In writeSuggest the lambda is called inside the try, so an exception thrown by db.insert, by db.update or while the where arguments are built is caught in the same place, logged once and turned into 0. The where argument array is now created after the common columns instead of before them, but it only reads referenceId, so this has no effect on the outcome. ContentValues is keyed by column name, so putting Status and ReferenceId last does not alter what is stored either.

The return values keep their meaning. insertSuggest hands back whatever db.insert returns, and updateSuggest still converts the row count from db.update with toLong(). Both signatures stay as they are, including the SupportSQLiteDatabase parameter, so callers that pass a shared writable handle are unaffected.

The class is a Room DAO that AppDb exposes through doctorSuggestDao(), and DoctorPendingSuggestDao extends it, overriding deleteAll and deleteSuggest. writeSuggest is private and has a body, so it places no new demand on that subclass. It also carries no Room annotation, so the annotation processor should have no reason to treat it as a query.

A test should insert a suggestion with every field set, update it through updateSuggest with different values, and compare the raw columns after each step. It should pin Status to 0 for "PENDING" and 1 for "pending" on insert, and to the unmapped text on update, and check that ReferenceId is unchanged after an update. One more case should pass a database handle that throws and expect 0 from both functions. Together these would catch a shared column going missing as well as the two Status rules being merged by accident.

@@ -105,10 +105,25 @@
      * overwrites.
      */
     fun insertSuggest(suggestData: PendingEditSuggest.Doctor.SuggestData, db: SupportSQLiteDatabase): Long {
+        return writeSuggest(suggestData) { values ->
+            values.put("ReferenceId", suggestData.referenceId)
+            // Only the exact text PENDING maps to 0, the value getPendingSuggest filters on. Any
+            // other status, including null or pending in lower case, is stored as 1, because
+            // TextUtils.equals compares case-sensitively.
+            values.put("Status", if (TextUtils.equals(suggestData.status, "PENDING")) 0 else 1)
+            db.insert("DoctorPendingSuggest", SQLiteDatabase.CONFLICT_IGNORE, values)
+        }
+    }
+
+    /**
+     * Fills the columns that insertSuggest and updateSuggest store alike, then lets write add the
+     * remaining ones and run the statement. Returns what write returns, or 0 when anything throws;
+     * the error is logged.
+     */
+    private fun writeSuggest(suggestData: PendingEditSuggest.Doctor.SuggestData, write: (ContentValues) -> Long): Long {
         var result: Long = 0
         try {
             val contentValues = ContentValues()
-            contentValues.put("ReferenceId", suggestData.referenceId)
             contentValues.put("DoctorName", suggestData.doctorName)
             contentValues.put("PmdcNumber", suggestData.pmdcNumber)
             contentValues.put("CnicNumber", suggestData.cnicNumber)
@@ -124,10 +139,6 @@
             contentValues.put("DateOfBirth", suggestData.dateOfBirth)
             contentValues.put("DateOfMarriage", suggestData.dateOfMarriage)
             contentValues.put("SuggestId", suggestData.suggestId)
-            // Only the exact text PENDING maps to 0, the value getPendingSuggest filters on. Any
-            // other status, including null or pending in lower case, is stored as 1, because
-            // TextUtils.equals compares case-sensitively.
-            contentValues.put("Status", if (TextUtils.equals(suggestData.status, "PENDING")) 0 else 1)
             contentValues.put("TaggedWith", Gson().toJson(suggestData.taggingWith, SuggestRepository.typeToken()))
             contentValues.put("PracticePlaceId", suggestData.practicePlaceId)
             contentValues.put("AddedBy", suggestData.addedBy)
@@ -138,7 +149,7 @@
             contentValues.put("ImageUrl", suggestData.imageUrl)
             contentValues.put("Frequency", suggestData.frequency)
 
-            result = db.insert("DoctorPendingSuggest", SQLiteDatabase.CONFLICT_IGNORE, contentValues)
+            result = write(contentValues)
         } catch (e: Exception) {
             ErrorLogger.log(e)
             result = 0
@@ -200,43 +211,10 @@
      * straight from the status field, without the PENDING-to-0 mapping that insertSuggest applies.
      */
     fun updateSuggest(suggestData: PendingEditSuggest.Doctor.SuggestData, db: SupportSQLiteDatabase): Long {
-        var result: Long = 0
-        val values = ContentValues()
-        try {
-            val args = arrayOf(suggestData.referenceId)
-            values.put("DoctorName", suggestData.doctorName)
-            values.put("PmdcNumber", suggestData.pmdcNumber)
-            values.put("CnicNumber", suggestData.cnicNumber)
-            values.put("GenderId", suggestData.genderId)
-            values.put("Qualification", suggestData.qualification)
-            values.put("SpecialtyId", suggestData.specialityId)
-            values.put("SpecialtyName", suggestData.specialtyName)
-            values.put("MobileNumber", suggestData.mobileNumber)
-            values.put("EmailAddress", suggestData.emailAddress)
-            values.put("EditBy", suggestData.editBy)
-            values.put("EditDate", suggestData.editDate)
-            values.put("DeviceId", suggestData.deviceId)
-            values.put("DateOfBirth", suggestData.dateOfBirth)
-            values.put("DateOfMarriage", suggestData.dateOfMarriage)
-            values.put("SuggestId", suggestData.suggestId)
+        return writeSuggest(suggestData) { values ->
             values.put("Status", suggestData.status)
-            values.put("Status", suggestData.status)
-            values.put("Status", suggestData.status)
-            values.put("TaggedWith", Gson().toJson(suggestData.taggingWith, SuggestRepository.typeToken()))
-            values.put("PracticePlaceId", suggestData.practicePlaceId)
-            values.put("AddedBy", suggestData.addedBy)
-            values.put("ActionBy", suggestData.action)
-            values.put("gradeId", suggestData.gradeId)
-            values.put("grade", suggestData.grade)
-            values.put("BaseTownId", suggestData.baseTownId)
-            values.put("ImageUrl", suggestData.imageUrl)
-            values.put("Frequency", suggestData.frequency)
-            if (values.size() == 0) return result
-            result = db.update("DoctorPendingSuggest", SQLiteDatabase.CONFLICT_IGNORE, values, "ReferenceId=?", args).toLong()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
-        return result
+            db.update("DoctorPendingSuggest", SQLiteDatabase.CONFLICT_IGNORE, values, "ReferenceId=?", arrayOf(suggestData.referenceId)).toLong()
+        }
     }
 
 }
